The three helpers that fake the watch's step, sleep and heart-rate history each assemble their message by hand. The history command number is repeated in every one, the date is copied in twice in the same way, and the payload positions are bare numbers or index arithmetic. A reader has to work out each layout again, and a slip in one helper would feed wrong data to the health tests unnoticed. Please have the shared parts of a history message stated once and the layouts readable. Every test must keep receiving exactly the same messages, in the same order, from unchanged helper calls.

Three helpers produce the watch's history messages, and all of them end in the same call: `frame` with a flag, 0x0A, a second number, and an array of values. The second number is 0xA3 for steps, 0xA2 for sleep and 0xA4 for heart data. So 0x0A means the same thing in all of these calls, yet it is written out four times, because the heart helper sends two frames.

The repetition goes beyond the command number. `stepFrame` and `sleepFrame` both size an array by hand, call `day(daysAgo)` and copy its three values to the front. The step version then counts from offset 4 and the sleep version from offset 3. The difference is real, since steps have a reserved value after the date, but in the present code it only shows up as a 4 in a size and a 4 in an index.

The step helper is the hardest to read. It has a loop over 24 hours, and inside it a loop over four bytes which combines the target position `4 + h * 4 + b` with the shift `24 - 8 * b`. Two separate ideas are tangled there: which count belongs to an hour, and how a count is split into bytes. I want each of them to stand alone, so that a mistake in one cannot hide in the arithmetic of the other.

The heart helper has a different layout: no date, 48 slots of 10 values, four readings from position 6 in each slot, and the day cut in two. The numbers 48, 10, 6, 4, 240 and 480 are all related, but nothing ties them together. If someone adjusted the slot size, the cut positions would have to be recalculated by hand. I give the basic numbers names and derive the frame size from them, which comes to 48 * 10 / 2, or 240.

For the shared part I add two small private helpers. `historyFrame` takes the flag, the kind of history and the values, and is the only place that passes 0x0A to `frame`. `datedHistoryFrame` sits on top of it, puts the date before a body and always uses flag 0, which is what both dated helpers pass today. The heart helper calls the lower one directly, because its values carry no date and its second frame needs a flag.

I considered one general builder with an optional date, an optional reserved value and a flag. That would move the differences between the layouts into switches, and a reader would again have to decode which combination applies. Two layers match what the messages really have in common. I also leave `frame` alone: it comes from the parent class, and other watch tests probably use it for commands that have nothing to do with history.

Bodies are passed as `IntStream`, because the work is joining short runs of numbers in order. Concatenation removes the manual array sizes and copy offsets, and `toArray` on these ordered, sequential streams keeps the values in the order given. A growing list of boxed integers would also work, but it needs a conversion back to `int[]` at the end. The only new import is the stream class from the standard library.

Take the step call that one history test makes, `stepFrame(0, 100, 300, 250, 400)`. Today the array holds 100 values: the date at 0 to 2, a zero at 3, then 0, 0, 0, 100 for hour 0 at 4 to 7, and 0, 0, 1, 44 for hour 1 at 8 to 11. Hour 2 gives 0, 0, 0, 250, and hours 3 to 23 all give 0, 0, 1, 144. With the new code the date contributes three values, the reserved zero one, and 24 hours of four bytes another 96. That is again 100 values, with every byte in the same position. The drop from 300 to 250 also goes through as it is, since nothing sorts or corrects the counts.

For heart data, take the two slots {70, 120, 80, 98} and {80, 125, 82, 97}. The present lines put the first at 6 to 9 and the second at 16 to 19 of 480 zeros, then send values 0 to 239 with flag 0 and values 240 to 479 with flag 0x30. Under the new lines slot 1 starts at 1 * 10 + 6, which is 16 again. The loop starts at 0 and at 240; the first time its end, 240, is below 480, so the flag is 0, and the second time its end is 480, so the flag is 0x30. The second frame is still sent although it is all zeros.

The sleep helper shrinks to a single statement, since its body is simply the triples as given. The call with day 1 and five triples produces 3 plus 15 values, 18 in all, both before and after. A call with no triples gives only the three date values either way. I do not add a check that the count is a multiple of three, as that would be new behaviour in a change that is meant to have none.

The failure cases need the same care. With no step counts at all, the index is -1 and the present loop throws; the new mapping computes the same index and throws the same kind of exception. Streams are lazy, but the array is built before `stepFrame` returns, so the exception still comes out of that call. The heart helper keeps its `System.arraycopy`, so a slot with fewer than four values, or a 49th slot, still fails there, and anything beyond the fourth value in a slot is still ignored.

Splitting a count into bytes keeps the same operation, a right shift followed by a mask with 0xFF, for the shifts 24, 16, 8 and 0. So 600 still becomes 0, 0, 2, 88, and even a negative count, odd as that would be for steps, gives the same four bytes as before.

Callers need no change. The signatures of `stepFrame`, `sleepFrame` and `deliverHeartHistory` stay as they are, and the history and home-screen tests go on calling them with the same arguments. Everything I add is private, so it does not widen what the test classes inherit. The comments above the three helpers still describe the layouts correctly; only the ones inside the bodies move or get reworded to follow the new shape.

The existing tests exercise all three layouts through the screens, which is a useful safety net, though a shifted value would surface there only indirectly. What matters most to pin down is the payload itself: 100 values for a step frame with the reserved zero fourth, the last count repeated through hour 23, and two heart frames of 240 values of which only the second carries 0x30. Comparing the arrays handed to `frame` before and after for the two examples above would settle the equivalence directly.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import standin.server.AppServer;
 
@@ -32,6 +33,24 @@
  * 健康数据测试公用：手表替身、服务器替身、按天组帧
  */
 public abstract class HealthTestBase extends KfWatchTestBase {
+    /** 历史数据的命令字，各种历史帧共用；后面三个是各自的子命令 */
+    private static final int HISTORY = 0x0A;
+    private static final int SLEEP_HISTORY = 0xA2;
+    private static final int STEP_HISTORY = 0xA3;
+    private static final int HEART_HISTORY = 0xA4;
+
+    /** 心率历史的末帧标志 */
+    private static final int LAST_FRAME = 0x30;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /** 心率历史：一天48条，每条10个值，从偏移6起的4个是测量值；每帧装半天 */
+    private static final int HEART_SLOTS_PER_DAY = 48;
+    private static final int HEART_SLOT_SIZE = 10;
+    private static final int HEART_READINGS_OFFSET = 6;
+    private static final int HEART_READINGS = 4;
+    private static final int HEART_FRAME_SIZE = HEART_SLOTS_PER_DAY * HEART_SLOT_SIZE / 2;
+
     protected AppServer server;
 
     @After
@@ -113,39 +132,52 @@
 
     /** 计步历史帧(0A/A3)：日期、保留字节，再每小时4字节的累计步数；不足24小时按最后一个值补齐 */
     protected static byte[] stepFrame(int daysAgo, int... cumulative) {
-        int[] date = day(daysAgo);
-        int[] values = new int[4 + 24 * 4];
-        System.arraycopy(date, 0, values, 0, 3);
-        for (int h = 0; h < 24; h++) {
-            // Hours past the given values repeat the last one: for 100, 300, 600, hours 2 to 23
-            // carry 600. With no values the index is -1 and this throws.
-            int count = cumulative[Math.min(h, cumulative.length - 1)];
-            for (int b = 0; b < 4; b++) {
-                // Big-endian at offset 4 + 4h: 600 is written as 0, 0, 2, 88; offset 3 stays 0.
-                values[4 + h * 4 + b] = (count >> (24 - 8 * b)) & 0xFF;
-            }
-        }
-        return frame(0, 0x0A, 0xA3, values);
+        // Hours past the given values repeat the last one: for 100, 300, 600, hours 2 to 23
+        // carry 600. With no values the index is -1 and this throws.
+        IntStream hours = IntStream.range(0, HOURS_PER_DAY)
+                .map(h -> cumulative[Math.min(h, cumulative.length - 1)])
+                .flatMap(HealthTestBase::bigEndian);
+        // The reserved value between the date and the hours is always 0.
+        IntStream reserved = IntStream.of(0);
+        return datedHistoryFrame(STEP_HISTORY, daysAgo, IntStream.concat(reserved, hours));
     }
 
     /** 睡眠历史帧(0A/A2)：日期，再每段 (质量, 时, 分) */
     protected static byte[] sleepFrame(int daysAgo, int... triples) {
-        int[] values = new int[3 + triples.length];
-        System.arraycopy(day(daysAgo), 0, values, 0, 3);
-        System.arraycopy(triples, 0, values, 3, triples.length);
-        return frame(0, 0x0A, 0xA2, values);
+        return datedHistoryFrame(SLEEP_HISTORY, daysAgo, IntStream.of(triples));
     }
 
     /** 手表发当天的心率/血压/血氧历史(0A/A4)：每30分钟一条10个值(偏移6心率、7收缩压、8舒张压、9血氧)，分两帧发，末帧标志0x30 */
     protected void deliverHeartHistory(int[]... slots) {
-        int[] values = new int[48 * 10];
+        int[] values = new int[HEART_SLOTS_PER_DAY * HEART_SLOT_SIZE];
         for (int i = 0; i < slots.length; i++) {
-            // Slot i fills offsets i*10+6 to i*10+9, so slot 1 fills 16 to 19. Each slot needs at
-            // least four values, and there can be at most 48.
-            System.arraycopy(slots[i], 0, values, i * 10 + 6, 4);
+            // Slot 0 fills offsets 6 to 9, slot 1 fills 16 to 19. Each slot needs at least four
+            // values, and there can be at most 48.
+            int offset = i * HEART_SLOT_SIZE + HEART_READINGS_OFFSET;
+            System.arraycopy(slots[i], 0, values, offset, HEART_READINGS);
         }
-        // Each half is 240 values, 24 slots; only the second carries flag 0x30.
-        deliver(frame(0, 0x0A, 0xA4, Arrays.copyOfRange(values, 0, 240)));
-        deliver(frame(0x30, 0x0A, 0xA4, Arrays.copyOfRange(values, 240, 480)));
+        // Two frames of 240 values, 24 slots each; only the second carries the flag.
+        for (int from = 0; from < values.length; from += HEART_FRAME_SIZE) {
+            int to = from + HEART_FRAME_SIZE;
+            int flag = to < values.length ? 0 : LAST_FRAME;
+            deliver(historyFrame(flag, HEART_HISTORY, Arrays.copyOfRange(values, from, to)));
+        }
+    }
+
+    /** 以日期开头的历史帧：年、月、日，再接内容 */
+    private static byte[] datedHistoryFrame(int kind, int daysAgo, IntStream body) {
+        IntStream date = IntStream.of(day(daysAgo));
+        return historyFrame(0, kind, IntStream.concat(date, body).toArray());
+    }
+
+    /** 历史帧：kind为子命令 */
+    private static byte[] historyFrame(int flag, int kind, int[] values) {
+        return frame(flag, HISTORY, kind, values);
+    }
+
+    /** 一个累计值的4个字节，高位在前 */
+    private static IntStream bigEndian(int count) {
+        // 600 becomes 0, 0, 2, 88.
+        return IntStream.of(24, 16, 8, 0).map(shift -> (count >> shift) & 0xFF);
     }
 }
